In the notice list, tapping a sender's name does nothing, although the name is meant to be a second way into the same profile pages as the avatar. A tap on either should open the signed-in user's own page when that user is the sender, and the sender's info page otherwise.

Entries that arrive without a sender id also crash the app when the avatar is tapped while someone is signed in. They should open the info page, as they already do when nobody is signed in. The avatar and the name should not be able to drift apart again.

The dead name tap comes from the order of calls at the end of the bind method. The name view first receives a listener that repeats the avatar rule in full, and straight after that it receives a second one whose onClick body is empty. A view holds only one click listener, so the second call replaces the first and the working code is never reached. The class comment still promises that a tap on the avatar or the name opens a profile page, and so does the comment above the first name listener.

The empty listener does more than nothing. Setting it makes the name view clickable, so the name consumes the tap and the row around it doesn't react either. The user sees a name that ignores the finger while the avatar beside it works.

Deleting the empty listener would be the shortest repair, and it would bring the name back to life. It would also leave two long copies of one rule, and that duplication is what let the name end up different from the avatar unnoticed. The rule is the same for both views: read the stored user, compare ids, choose one of two activities, and fill the same three extras. It belongs in one place.

There is a second reason not to revive the name listener as it stands. Both copies call senderId.equals(userBean.getAliasId()) once a user is stored, and the comment in the avatar copy admits that a null sender id throws there. Today that only hurts the avatar, because the name swallows its taps. Turning the name on with the same comparison would give the crash a second way in, so the null case has to be settled along with the name.

For an entry without a sender id, the present code already contains an answer. When nobody is signed in, it opens OthersInfoAcitviy and passes whatever id the entry has, null included. I treat the signed-in case the same way: an id that is missing cannot match the stored user, so the entry counts as someone else's. I considered ignoring such taps altogether, but that would change what a signed-out user gets today and would produce another tap that silently does nothing.

I write the comparison so that both the stored user and the sender id must be present before equals runs. A symmetric null-safe equality would be shorter, but it would call two nulls equal. A stored user whose alias id is null would then be taken to MyPersonalActivity for every entry that lacks a sender, which is wrong. If the sender id is present and the alias id is null, equals returns false and the info page opens, exactly as in the present code.

With the rule in one method, the remaining question is where the listener is set. I create a single listener when the row's view holder is created and give it to both the avatar and the name. Sharing one object means the two views cannot behave differently unless someone deliberately separates them. Setting it at creation also takes it out of the bind method, where the stray override sat at the bottom of a long run of similar calls.

A listener made at creation time doesn't know which entry the row will show, because rows are recycled. The bind method therefore stores the current item on the holder, and the listener reads it when the tap happens. Asking the holder for its adapter position and indexing into the list is the other obvious route. I prefer the stored item because a position can be unavailable just after a data change, and because it keeps the present meaning: a tap refers to the entry the row was last bound to.

Holding the item on the holder keeps no more alive than before, since the present listeners already capture strings from that item until the next bind. There is one slight shift in timing. The sender's id, avatar and name are now read from the bean when the tap happens, where the present code reads them while binding. The two differ only if somebody alters a bean in place without rebinding, which is probably not done here. If it were, the page would receive the newer values.

Take an entry whose sender id is "u7", with a stored user whose alias id is also "u7". Under the present code a tap on the avatar starts MyPersonalActivity, while a tap on the name runs the empty body and starts nothing. Afterwards both taps pass the same item to the same method, the comparison is true, and both start MyPersonalActivity. If the stored alias id is "u9", the avatar opens OthersInfoAcitviy with "u7" under updateUserId, and the name now does the same.

Now take an entry whose sender id is null, again with "u7" stored. Today the avatar tap reaches equals on a null reference and throws a NullPointerException. Afterwards the check stops at the missing id, and OthersInfoAcitviy starts with a null updateUserId and the entry's avatar and name. That is the same intent a signed-out tap already produces. How that page copes with a null id still has to be checked, but it can be asked to do so today.

The extras keep their keys, including the oddly spelled avter, because the receiving page probably reads them by exactly those strings. The stored user is still fetched at the moment of the tap, so signing in or out takes effect without rebinding the list. Nothing changes for the caller: NoticeActivity constructs the adapter with itself, hands over its list through addData and sets an AdapterClickListener, and all of those calls keep their form. I leave the row's own listener in the bind method, since it isn't part of this fault.

Some comments have to follow the code. The one at the top of the bind method says the values are final so that the click listeners can capture them, which will hold only for the item and the row listener. The class comment needs a sentence on senders without an id. The explanation of why the stored user is read on every tap moves to the shared method, where it still applies, and the warning about the null id throwing goes away because it stops being true.

A test should tap both views and compare the started intents for four cases: no stored user, a matching user, a different user, and a null sender id with a user stored. The name deserves its own assertion in each case, since in the first three checking only the avatar would have passed all along. One more case is worth pinning down: bind a holder to one entry, bind it again to a second, and tap. The intent must carry the second sender's values, which proves that the listener follows the item on the holder and not the first one it saw.

@@ -3,7 +3,7 @@
  * ready-made time string and the content. addData swaps in a whole list and rebinds every row. A
  * tap on a row goes to an optional AdapterClickListener. A tap on the avatar or the name opens
  * either the signed-in user's own page or another user's info page, depending on whether the user
- * stored by SPUtils matches the sender.
+ * stored by SPUtils matches the sender. A sender without an id counts as another user.
  */
 package com.velvenia.neets.adapter;
 
@@ -63,19 +63,27 @@
         // Inflating with the parent but attachToRoot false lets the root keep its XML layout
         // params while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.give_notice_item,viewGroup,false);
-        GiveNoticeViewHolder viewHolder = new GiveNoticeViewHolder(view);
+        final GiveNoticeViewHolder viewHolder = new GiveNoticeViewHolder(view);
+        // The avatar and the name share one listener, so both always open the same page. It is set
+        // once per row view and takes the entry from the holder at the time of the tap.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSenderPage(viewHolder.boundItem);
+            }
+        };
+        viewHolder.avatarView.setOnClickListener(senderClickListener);
+        viewHolder.nameView.setOnClickListener(senderClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GiveNoticeViewHolder holder, int i) {
-        // These values are final so the click listeners below can capture them. Each listener is
-        // tied to the item bound at this position when the row was last bound.
+        // The item is final so the row listener below can capture it. The holder keeps it as well,
+        // so a tap on the avatar or the name uses the entry this row was last bound to.
         final LikesBean.ListBean item = data.get(i);
-        final String name = item.getSenderName();
-        final String senderId = item.getSenderId();
-        final String   avatar = item.getSenderAvatar();
-        holder.nameView.setText(name);
+        holder.boundItem = item;
+        holder.nameView.setText(item.getSenderName());
         // Glide is scoped to the activity's lifecycle. The same head placeholder shows while the
         // image loads and stays if the load fails.
         Glide.with(activity)
@@ -102,75 +110,6 @@
                 }
             }
         });
-        // The stored user is read on every tap, so signing in or out changes the target without a
-        // rebind. With no stored user, the tap always opens OthersInfoAcitviy, carrying the
-        // sender's id, avatar and name under the same three keys used in the other-user branch.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserBean userBean = SPUtils.getUserBean(activity);
-                if(userBean==null){
-                    Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updateUserId", senderId);
-                    bundle.putString("avter",avatar);
-                    bundle.putString("updateUserName",name);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }else {
-                    // "Self" means the sender id equals the stored user's alias id. Since equals
-                    // is called on senderId, a null sender id throws here whenever a user is
-                    // stored.
-                    if (senderId.equals(userBean.getAliasId())) {
-                        Intent intent = new Intent(activity, MyPersonalActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("updateUserId", senderId);
-                        bundle.putString("avter",avatar);
-                        bundle.putString("updateUserName",name);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-        });
-        // Repeats the avatar rule so the name is a second way into the same profile pages.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserBean userBean = SPUtils.getUserBean(activity);
-                if(userBean==null){
-                    Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updateUserId", senderId);
-                    bundle.putString("avter",avatar);
-                    bundle.putString("updateUserName",name);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }else {
-                    if (senderId.equals(userBean.getAliasId())) {
-                        Intent intent = new Intent(activity, MyPersonalActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("updateUserId", senderId);
-                        bundle.putString("avter",avatar);
-                        bundle.putString("updateUserName",name);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-        });
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -186,11 +125,35 @@
     public void setAdapterClickListener(AdapterClickListener adapterClickListener){
         this.clickListener = adapterClickListener;
     }
+
+    /**
+     * Opens the stored user's own page if that user sent the entry, and the sender's info page in
+     * every other case, including no stored user and no sender id. The stored user is read on every
+     * call, so signing in or out changes the target without a rebind.
+     */
+    private void openSenderPage(LikesBean.ListBean item) {
+        UserBean userBean = SPUtils.getUserBean(activity);
+        String senderId = item.getSenderId();
+        if (userBean != null && senderId != null && senderId.equals(userBean.getAliasId())) {
+            activity.startActivity(new Intent(activity, MyPersonalActivity.class));
+            return;
+        }
+        Intent intent = new Intent(activity, OthersInfoAcitviy.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("updateUserId", senderId);
+        bundle.putString("avter", item.getSenderAvatar());
+        bundle.putString("updateUserName", item.getSenderName());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does no
      * findViewById calls.
      */
     static class GiveNoticeViewHolder extends RecyclerView.ViewHolder{
+        // The entry this row was last bound to, read when the avatar or the name is tapped.
+        private LikesBean.ListBean boundItem;
         private CircleImageView avatarView;
         private TextView nameView;
         private TextView operateView;
